The stream handler of the file download job does several jobs in one body: it works out where the file goes, parses the size, copies the bytes and keeps a running progress count inside an inline listener. The actual copy is hard to pick out. The request parameter names are also bare strings scattered through the code, while the header name is already a constant. Tidy this up so that the handler reads as a short sequence and each parameter name is spelled once. Target path, progress values, error handling and the constructor must stay as they are.

The handler in this job is not long, but it is dense. It reads two parameters, joins them into a path, takes the total from the Content-Length header, opens an output stream and then passes an anonymous listener with its own state to ByteBufferWriter.write. The one call that does the work is followed by more than a dozen lines of listener body before the argument list closes, so the catch that belongs to the copy sits far from the copy itself. That nesting is the main thing I want to remove.

The path logic has a smaller awkwardness. The local called fileName does not hold a file name; it holds the separator followed by the file name, and the separator only makes sense once you reach the line that concatenates it with downloadPath. That line comes after the header parsing, so the construction of a single path is split around an unrelated step. In createRequest, similarly, the url value is stored in a local called requestParam, which says less than the key it was read with.

The keys themselves are inconsistent with the header name. CONTENT_LENGTH is a constant at the top of the class, while url, PATH_TO_DOWNLOAD and file_name are literals at the point of use. I will give those three the same treatment, with exactly the same string values, because callers probably fill the parameters using those spellings. After that, the top of the class shows every external name this job depends on.

For the path I will use one private helper that takes the request and returns the File. I considered the two-argument File constructor, which looks like the natural simplification, but it is not equivalent for missing values. If file_name is absent and getAsString returns null, the present concatenation yields a path ending in the text null, whereas the two-argument form throws a NullPointerException. A null directory also resolves differently. Neither outcome is attractive, but altering them is a behaviour decision and not part of a tidy-up, so I keep the string concatenation and only put the separator where it belongs, between the two parts.

For the listener I will move the anonymous class into a private factory method that takes the request and the total size. A lambda does not fit well, because the count has to persist between onWritten calls and would need some mutable holder outside it. A named nested class would also work, but it buys little for a listener built in one place. The factory keeps the counter as a private field of the object, and since the handler calls it once per stream, each download still starts from zero.

A concrete case shows that the results match. With PATH_TO_DOWNLOAD set to /data/dl and file_name set to a.jpg, the present code builds /a.jpg first and then /data/dl/a.jpg; the new helper builds /data/dl/a.jpg directly. If Content-Length is 10000 and the writer reports chunks of 4096, 4096 and 1808 bytes, the progress listener receives 4096, 8192 and 10000, each with a total of 10000, both before and after.

Order matters a little too. Today the two parameters are read before the header is parsed, so a request without parameters fails there and not on the header. I will therefore call the path helper first and leave the size line where it is. Building a File object earlier has no side effect on disk; the file is only opened by FileOutputStream, which still happens after the header has been parsed. A missing or non-numeric header thus still fails before any file is created or truncated.

The rest of the contract stays put. The null check on the progress listener moves along with the body, so a download without one still copies and simply reports nothing. The IOException catch keeps wrapping both opening and writing, with the same 999000012 code. DataApiImpl constructs this job with HttpRequest.Method.GET and hands it to addDownload; the constructor is untouched, and the new members are all private, so that call needs no change.

A test should pin down the target path for a plain directory and name, the cumulative progress values over several chunks, and a copy with no progress listener set. I would also run two streams through the same job instance and check that the second count starts again from its own first chunk, since that is the property a careless extraction of the counter would break. A header that is not a number should still raise NumberFormatException and leave no file behind.

@@ -24,6 +24,9 @@
 
 public class DataDownloadFileJobImpl extends ResponsiveJob {
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String URL = "url";
+    private static final String PATH_TO_DOWNLOAD = "PATH_TO_DOWNLOAD";
+    private static final String FILE_NAME = "file_name";
 
     public DataDownloadFileJobImpl(HttpRequest.Method method, String serverType, String apiPath) {
         super(method, serverType, apiPath);
@@ -32,8 +35,8 @@
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         // The url value is used as the whole request target; getApiUrl is not consulted here.
-        String requestParam = apiContext.contentParam.getAsString("url");
-        return getHttpRequestBuilder(apiContext, requestParam)
+        String url = apiContext.contentParam.getAsString(URL);
+        return getHttpRequestBuilder(apiContext, url)
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .progressListener(listeners.progressListener)
@@ -43,35 +46,43 @@
 
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> resHeader, InputStream resStream) throws SamsungCloudException {
-        // PATH_TO_DOWNLOAD and file_name come from the apiParams attached in createRequest; the
-        // file lands at directory + separator + name, e.g. /data/dl and a.jpg give /data/dl/a.jpg.
-        String downloadPath = request.getApiParams().getAsString("PATH_TO_DOWNLOAD");
-        String fileName = File.separator + request.getApiParams().getAsString("file_name");
+        File file = getDownloadFile(request);
         // The response must carry a Content-Length header; its first value becomes the total
         // passed with every progress call, and a non-numeric value throws NumberFormatException.
         long totalSize = Long.valueOf(resHeader.get(CONTENT_LENGTH).get(0));
-        File file = new File(downloadPath + fileName);
         // try-with-resources closes the output stream whether the copy finishes or fails.
         try (FileOutputStream output = new FileOutputStream(file)) {
-            ByteBufferWriter.write(output, resStream, new ByteBufferWriter.BufferWriterListener() {
-                // Running total for this download, needed because each onWritten call reports only
-                // the bytes of that one write.
-                private long currentTransferred = 0;
-
-                @Override
-                public void onWritten(long bytesWritten) throws SamsungCloudException {
-                    // Without a progress listener nothing is counted or reported, but the copy
-                    // still proceeds.
-                    if (request.getProgressListener() != null) {
-                        currentTransferred += bytesWritten;
-                        request.getProgressListener().onProgress(currentTransferred, totalSize);
-                    }
-                }
-            });
+            ByteBufferWriter.write(output, resStream, createProgressWriteListener(request, totalSize));
         } catch (IOException e) {
             // Any IOException from opening or writing the file is rethrown as
             // SamsungCloudException with the fixed code 999000012.
             throw new SamsungCloudException(e, 999000012L);
         }
     }
+
+    // PATH_TO_DOWNLOAD and file_name come from the apiParams attached in createRequest; the
+    // file lands at directory + separator + name, e.g. /data/dl and a.jpg give /data/dl/a.jpg.
+    private static File getDownloadFile(HttpRequest request) {
+        String downloadPath = request.getApiParams().getAsString(PATH_TO_DOWNLOAD);
+        String fileName = request.getApiParams().getAsString(FILE_NAME);
+        return new File(downloadPath + File.separator + fileName);
+    }
+
+    private static ByteBufferWriter.BufferWriterListener createProgressWriteListener(HttpRequest request, long totalSize) {
+        return new ByteBufferWriter.BufferWriterListener() {
+            // Running total for this download, needed because each onWritten call reports only
+            // the bytes of that one write.
+            private long currentTransferred = 0;
+
+            @Override
+            public void onWritten(long bytesWritten) throws SamsungCloudException {
+                // Without a progress listener nothing is counted or reported, but the copy
+                // still proceeds.
+                if (request.getProgressListener() != null) {
+                    currentTransferred += bytesWritten;
+                    request.getProgressListener().onProgress(currentTransferred, totalSize);
+                }
+            }
+        };
+    }
 }
